ExportRecord gives several of its values more than one spelling. Nine setters take their argument under a shortened name such as path, count or url, although the field it fills already has a fuller name. The run of lines printed on construction is worse: its limits are bare numbers in the loop, and the comments repeat them along with the resulting line count, so altering the run means correcting several places by hand. Each value should have one name, and the run should be defined once. The printed output, the public members and the serialized form must stay as they are.

The class does two things in the lines that matter here. It holds text values behind plain setters and getters, and it prints a numbered run of lines through logSequence. Neither is complicated, but both spell the same thing in more than one way, and that is the awkwardness I want to remove.

The run is the clearer case. The loop starts at the literal 1751854201 and continues while i is below the literal 1751854244. The comment above the method gives the start, then an inclusive end of 1751854243, then a count of 43, and then names both end values again as the endings of the first and last lines. The comment at the top of the file repeats the 43. Someone who lengthens the run by one has to change the loop bound, the inclusive end in two places and the count in two places, and nothing complains if one of them is missed.

The loop and its comment also describe the end differently. The code uses an exclusive bound, the comment an inclusive one, so a reader has to subtract one to confirm that they agree. They do agree today, but the check is needless work. I prefer to keep the inclusive form, because the last number printed is what a person looks for in the console, and to let the loop compare with <= against that number.

So I give the prefix, the first number and the last number each a name at the top of the class, and let the loop and its comment refer to those names. The comment then explains the rule, one line per number in ascending order with the prefix directly in front, and holds no figures that can go stale. The opening comment keeps its useful warning, that creating an instance writes to the console, but drops the count.

I consider keeping a first number and a count instead of a first and a last. That would make the 43 explicit, but the loop would then need an addition to find its end, and the end value would no longer be written anywhere. Two inclusive limits are easier to read against the output. I also leave the fixed text exactly as it stands; it is only moved, character for character, into its constant.

The setters have the milder form of the same fault. setThumbnailPath takes path and stores it in thumbnailPath, setRetryCount takes count, setFilterName takes name, and setUploadState, setIconUrl, setStatusCode, setErrorMessage, setTagLabel and setCacheKey do likewise. Words such as name, state, code and key say less than the field they fill, and they are what an editor's parameter hint shows. Using the field's own name gives each value one word from signature to storage.

With that choice the parameter shadows the field, so the this qualifier on the left of each assignment stops being decorative. Without it, thumbnailPath = thumbnailPath would assign the parameter to itself and the field would silently stay null. Every one of these setters already writes this, and I keep it in all nine. It is the one slip that could do damage here, and it would compile cleanly.

Folding the setters into some shared mechanism, such as a map keyed by field name, would remove more text, but it would be wrong for this class. The fields are public, and ViewHideActivity creates a record and assigns thumbnailPath, retryCount, filterName, pageToken, iconUrl, statusCode and cacheKey directly. Those fields have to remain real fields with the same names and type. Java arguments are positional, so renaming a parameter affects neither source callers nor compiled ones.

The class is Serializable, so I have to be careful about what I add. If no explicit serialVersionUID is declared, the default one is computed from the class's shape, and a new non-private member would alter it. Private static fields are left out of that computation, and constants initialised from literals need no static initialiser, which would also count. Parameter names play no part in it. Static fields are not written to the stream either. Making the three constants private is therefore a requirement and not just a matter of taste, and it is also why I do not add a public accessor for the range.

Two inputs show that nothing moves. At the end of the run, the present loop accepts 1751854243 because it is below 1751854244, prints the prefix followed by 1751854243, then rejects 1751854244. The new loop accepts 1751854243 because it equals the last number, prints the same line, and rejects 1751854244 because it is greater. The start is 1751854201 in both, so both give 43 lines. On the setter side, setRetryCount("3") leaves the string "3" in retryCount before and after, and passing null leaves null in both.

The <= comparison deserves one more thought, since an inclusive loop over int never ends when its limit is Integer.MAX_VALUE. The limit here is 1751854243, well under 2147483647, so the counter steps past it and the loop finishes. Anyone who raises the limit a great deal would have to remember this, but nothing about the present range comes near it.

A test worth having would capture standard output while constructing a record and pin 43 lines, the first ending in 1751854201 and the last in 1751854243, each starting with the fixed text. It should then call each of the nine setters with a distinct value and read it back through the matching getter, which catches a lost this at once. Comparing the computed serialVersionUID before and after the work would confirm the serialization point. Nothing in the callers has to change.

@@ -1,14 +1,21 @@
 /*
  * Carries twelve text values for one record as public String fields, each with a plain setter and
  * getter that store and return the value unchanged. The constructor runs logSequence, which prints
- * 43 fixed-prefix lines to standard output, so creating any instance has console output as a side
- * effect.
+ * one fixed-prefix line per number of a set range to standard output, so creating any instance has
+ * console output as a side effect.
  */
 package com.garvino.videoedit.demo14;
 
 import java.io.Serializable;
 
 public class ExportRecord implements Serializable {
+    /** Text that starts every line printed by logSequence. */
+    private static final String SEQUENCE_PREFIX = "0ab76349-d4f8-443d-8adc-27d5d95fb326";
+    /** First number printed by logSequence. */
+    private static final int SEQUENCE_FIRST = 1751854201;
+    /** Last number printed by logSequence; the run includes it. */
+    private static final int SEQUENCE_LAST = 1751854243;
+
     public String pageToken;
     public String lastSyncTime;
     public String iconUrl;
@@ -29,26 +36,26 @@
     public ExportRecord() {
         logSequence();
     }
-    public void setThumbnailPath(String path) {
-        this.thumbnailPath = path;
+    public void setThumbnailPath(String thumbnailPath) {
+        this.thumbnailPath = thumbnailPath;
     }
     public String getThumbnailPath() {
         return thumbnailPath;
     }
-    public void setRetryCount(String count) {
-        this.retryCount = count;
+    public void setRetryCount(String retryCount) {
+        this.retryCount = retryCount;
     }
     public String getRetryCount() {
         return retryCount;
     }
-    public void setFilterName(String name) {
-        this.filterName = name;
+    public void setFilterName(String filterName) {
+        this.filterName = filterName;
     }
     public String getFilterName() {
         return filterName;
     }
-    public void setUploadState(String state) {
-        this.uploadState = state;
+    public void setUploadState(String uploadState) {
+        this.uploadState = uploadState;
     }
     public String getUploadState() {
         return uploadState;
@@ -65,44 +72,43 @@
     public String getLastSyncTime() {
         return lastSyncTime;
     }
-    public void setIconUrl(String url) {
-        this.iconUrl = url;
+    public void setIconUrl(String iconUrl) {
+        this.iconUrl = iconUrl;
     }
     public String getIconUrl() {
         return iconUrl;
     }
-    public void setStatusCode(String code) {
-        this.statusCode = code;
+    public void setStatusCode(String statusCode) {
+        this.statusCode = statusCode;
     }
     public String getStatusCode() {
         return statusCode;
     }
-    public void setErrorMessage(String message) {
-        this.errorMessage = message;
+    public void setErrorMessage(String errorMessage) {
+        this.errorMessage = errorMessage;
     }
     public String getErrorMessage() {
         return errorMessage;
     }
-    public void setTagLabel(String label) {
-        this.tagLabel = label;
+    public void setTagLabel(String tagLabel) {
+        this.tagLabel = tagLabel;
     }
     public String getTagLabel() {
         return tagLabel;
     }
-    public void setCacheKey(String key) {
-        this.cacheKey = key;
+    public void setCacheKey(String cacheKey) {
+        this.cacheKey = cacheKey;
     }
     public String getCacheKey() {
         return cacheKey;
     }
     /**
-     * Loops i from 1751854201 to 1751854243 inclusive, which is 43 iterations. Each iteration
-     * prints the fixed text followed directly by the decimal value of i, so the first line ends in
-     * 1751854201 and the last ends in 1751854243.
+     * Prints one line for each number from SEQUENCE_FIRST to SEQUENCE_LAST inclusive, in ascending
+     * order. Each line is SEQUENCE_PREFIX followed directly by the decimal value of the number.
      */
     public void logSequence() {
-        for (int i = 1751854201; i < 1751854244; i++) {
-            System.out.println("0ab76349-d4f8-443d-8adc-27d5d95fb326" + i);
+        for (int number = SEQUENCE_FIRST; number <= SEQUENCE_LAST; number++) {
+            System.out.println(SEQUENCE_PREFIX + number);
         }
     }
 }
